The comparison against a baseline in the performance readout gives only the absolute difference in mean frame time, such as "Better -1.7ms". That figure cannot be judged without knowing how long the baseline frames are. Better and worse verdicts should also state the difference as a signed percentage of the baseline's mean frame time, so that runs at different frame rates can be compared at a glance.

When the difference in mean frame time exceeds a fifth of the baseline's deviation, the readout prints "Better" or "Worse" followed by `delta.toString(unit, 1)`. That is an absolute duration and nothing more. The same saving matters much more on a short frame than on a long one, so the reader has to find the baseline's mean elsewhere and do the division. The baseline is already in scope at this point, so the readout can do that itself.

Take a baseline mean of 17.0 ms with a deviation of 5 ms, which makes the threshold 1 ms. A current mean of 15.3 ms gives "Better -1.7ms" today. A baseline mean of 33.3 ms with the same deviation and a current mean of 31.6 ms gives exactly the same text. With the percentage, the first case reads "Better -1.7ms (-10.0%)" and the second reads "Better -1.7ms (-5.1%)", so the two results are no longer indistinguishable.

I keep the absolute delta and put the percentage in parentheses after it, because the duration is still what one checks against a frame budget. Replacing it would lose information. Changing the condition to a relative threshold would be a different change, since it would alter which results count as better or worse. The condition therefore stays as it is, and so does the `dnanos < 0` test that picks the word. The text is built once, before that test, so both branches share it, and the arithmetic goes into a small private function that needs only the delta and the baseline mean in nanoseconds.

The edge case is a baseline whose mean is zero, which could probably come from stats with no recorded frames. Dividing by it would put an infinite percentage on screen. `percentChange` returns null for any baseline mean that is not positive, and the verdict then falls back to the duration alone, as it reads now. The other detail is the decimal separator. `oneDp` formats with the default locale, but `Duration.toString` always writes a dot. If I followed `oneDp`, a German device would show "-1.7ms (-10,0%)" within one line, so I format the percentage with `Locale.ROOT`. The explicit sign in the format gives "+" for slower frames, although the duration beside it has no plus sign. I accept that, because a signed percentage reads naturally as a change.

A test of the composable should pin down the two examples above, plus a slower run: 18.7 ms against 17.0 ms with a 5 ms deviation should read "Worse 1.7ms (+10.0%)". It should also cover a zero baseline mean, where no parentheses may appear, and run one case under a locale with a decimal comma. The verdict line gets wider by the length of the percentage, so any caller that gives the panel a tight fixed width should be checked for wrapping.

@@ -77,16 +77,21 @@
 
                 // Only report a change when it exceeds a fifth of the baseline's frame-time deviation
                 if (abs(dnanos) > baseline.stdDeviationFrame.inWholeNanoseconds * 0.2) {
+                    // The percentage puts the absolute delta in proportion, for example
+                    // "-1.7ms (-10.0%)" against a baseline mean of 17.0 ms.
+                    val percent = percentChange(dnanos, baseline.meanFrame.inWholeNanoseconds)
+                    val change = delta.toString(unit, 1) + percent?.let { " ($it)" }.orEmpty()
+
                     // A negative delta means current frames take less time than the baseline, so
                     // it is reported as better.
                     if (dnanos < 0) {
                         Text(
-                            text = "Better ${delta.toString(unit, 1)}",
+                            text = "Better $change",
                             color = Color.Green
                         )
                     } else {
                         Text(
-                            text = "Worse ${delta.toString(unit, 1)}",
+                            text = "Worse $change",
                             color = Color.Red
                         )
                     }
@@ -106,6 +111,20 @@
     }
 }
 
+/*
+ * Formats a frame-time delta as a signed percentage of the baseline's mean frame time, for example
+ * "-10.0%". Returns null when the baseline mean is not positive, since no proportion of it can be
+ * given.
+ */
+private fun percentChange(deltaNanos: Double, baselineNanos: Long): String? {
+    if (baselineNanos <= 0) {
+        return null
+    }
+    // Duration.toString always writes a dot as the decimal separator, so the percentage beside it
+    // does the same instead of following the default locale.
+    return String.format(Locale.ROOT, "%+.1f%%", deltaNanos / baselineNanos * 100)
+}
+
 @Composable
 private fun Float.oneDp(): String {
     // Formats with exactly one decimal place, using the default locale's decimal separator.
